The group-creation test only ever picks a single contact, Zhang, and leaves Li out. Nothing checks that the pick screen can hold more than one choice. If later clicks dropped earlier ones, or only the last row clicked were kept, the suite would still pass. The test also reads the first entry of the client's group list without first checking that exactly one group was created. I want the flow covered for the case where every listed contact is picked, ending with a group that holds me and all of them, and with exactly one group made.

The existing test builds three users and makes me friends with the other two. It walks from the contact list's groups row into the group list, fills in the first creation screen and opens the pick screen. There it asserts the rows read "[, L, 李医生, Z, 张医生]" and clicks a freshly built view for position 4, which is Zhang. It then checks that the client's first group has the description "每周病例讨论" and that its members print as me and Zhang. That proves one pick works. It says nothing about whether the picks add up.

This gap matters because a pick screen like this keeps its choices in some state that lives outside the row views. The test deliberately clicks a view built fresh from the adapter, so the choice must survive outside the view. A single click cannot tell "adds to a set" apart from "replaces the current choice". With two clicks the two come apart. Clicking position 2 and then position 4 should give a group of me, Li and Zhang. A replace-only implementation would give me and Zhang, the same as the existing case.

I am adding a second test method rather than stretching the first. The first one already carries the whole result chain: the 200 passed back to step 1, step 1 finishing, the list reloading and the chat intent. Piling a second pick onto it would change what it proves about single selection. The new method repeats the setup with its own mobiles, 15700000311 to 15700000313, so it cannot lean on users from the other case. It drives the same screens with a different name and intro, "查房" and "每周查房". It stops once the group exists, because the reload and chat opening are already pinned by the first test.

For membership I do not compare a printed list. The existing assertion expects "[me, zhang]", which suggests the owner comes first. The order in which two picked contacts are then stored is not something the screen promises, and I do not want the test to rest on it. So the new case asserts a size of 3 and that the members contain me, Li and Zhang one by one. That fails for any lost pick and passes whatever the order. With the present code a replace-only bug would give size 2 and no Li. A correct screen gives size 3 with all three present.

Both tests also read mine.get(0) as if it were the only group. If a pick screen ever created twice, or another group leaked in from setup, that first entry could be the wrong one, and the description check could still hit by luck or fail confusingly. I add assertEquals(1, mine.size()) before the description check in the existing test and put the same check in the new one. This only tightens. No current assertion is loosened or removed.

Edge cases I keep in mind: the header row at position 0 and the letter rows at 1 and 3 are not clicked, so the expected list is asserted in the new test too. If the sort changed, the clicks would otherwise land on the wrong rows without anyone noticing. I keep the short idle(100) after opening the group list, as the first test does, so the list has loaded before step 1 starts. I also keep waiting for the "创建成功" toast before reading the client's groups, because creation is asynchronous.

Nothing outside this file changes. The new test uses only helpers the existing test already calls in the same way: user, friends, signIn, started, right, idle, idleUntil, rows and lastToast. It also uses shadowOf from Robolectric and the chat client's groupManager. getMembers is read here as a list of ids, as the existing toString comparison implies. The imports already cover List, assertTrue and assertEquals.

Finally, the header comment at the top describes a single walk through the screens. I extend it with one sentence saying that a second case picks every listed contact and checks that exactly one group holds all of us. That way the file's description stays true.

@@ -3,7 +3,8 @@
  * name and description, and the second lists my contacts under their initial letters for picking.
  * The created group is checked on the chat client. The 200 result is then passed back by hand to
  * each screen that started the next, after which the group list reloads and opens the group's
- * chat.
+ * chat. A second case picks every listed contact and checks that exactly one group is made and
+ * that it holds me and all of them.
  */
 package com.brameria.hnmedical.activity;
 
@@ -69,6 +70,7 @@
         assertEquals(200, shadowOf(pick).getResultCode());
 
         List<EMGroup> mine = EMClient.getInstance().groupManager().getAllGroups();
+        assertEquals(1, mine.size());
         assertEquals("每周病例讨论", mine.get(0).getDescription());
         assertEquals("[" + me + ", " + zhang + "]", mine.get(0).getMembers().toString());
 
@@ -86,4 +88,45 @@
         // passes the contact's mobile.
         assertEquals(2, chat.getIntExtra("type", 0));
     }
+
+    @Test
+    public void createsAGroupWithEveryContactPicked() throws Exception {
+        String me = user("15700000311", "我自己");
+        String zhang = user("15700000312", "张医生");
+        String li = user("15700000313", "李医生");
+        friends(me, zhang);
+        friends(me, li);
+        signIn(me);
+        MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
+        ((ListView) contacts.getSupportFragmentManager().findFragmentById(R.id.container).getView()).performItemClick(null, 1, 0);
+        MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class, started(contacts)).setup().get();
+        idle(100);
+
+        right(groups);
+        CreateGroupsSetActivity set = Robolectric.buildActivity(CreateGroupsSetActivity.class, started(groups)).setup().get();
+        ((EditText) set.findViewById(R.id.gg_edit)).setText("每周查房");
+        ((EditText) set.findViewById(R.id.name_edit)).setText("查房");
+        right(set);
+
+        CreateGroupsActivity pick = Robolectric.buildActivity(CreateGroupsActivity.class, started(set)).setup().get();
+        ListView list = (ListView) pick.findViewById(R.id.listView);
+        idleUntil(() -> rows(list).toString().contains("张医生"));
+        assertEquals("[, L, 李医生, Z, 张医生]", rows(list).toString());
+        // Positions 2 and 4 are Li and Zhang. The second pick must add to the first, not replace it.
+        list.getAdapter().getView(2, null, list).performClick();
+        list.getAdapter().getView(4, null, list).performClick();
+        right(pick);
+        idleUntil(() -> "创建成功".equals(lastToast()));
+        assertEquals(200, shadowOf(pick).getResultCode());
+
+        List<EMGroup> mine = EMClient.getInstance().groupManager().getAllGroups();
+        assertEquals(1, mine.size());
+        assertEquals("每周查房", mine.get(0).getDescription());
+        // The order of the picked members is not pinned, only that all three are there.
+        List<String> members = mine.get(0).getMembers();
+        assertEquals(3, members.size());
+        assertTrue(members.contains(me));
+        assertTrue(members.contains(li));
+        assertTrue(members.contains(zhang));
+    }
 }
